After a successful account save, the registered alert or module listener is notified before the activity has stored the saved user or locked its save button. A listener that reads the activity's user sees the old one. One that closes the screen leaves this callback changing buttons and progress on a finishing activity. The activity should reflect the save before listeners run, and leave a closed screen alone.

On a zero result code, `onResponse` shows the success toast and picks a listener from `StationCallbacks` by `this.holder.activity.mode`. Modes 0 and 1 go to the alert callback with flag 1 or 2, and mode 2 goes to the module callback. Only after that call returns does it assign `this.holder.activity.user`, disable the save button, dim it, drop its click listener and finally call `hideProgress`. The listener is outside code reacting to a finished save. It runs while the activity still holds the previous user and still has a live save button. The only `isFinishing()` check sits at the very top of the method, before the listener has had any chance to close the screen.

That order causes two concrete problems. First, with mode 1 and code 0, a listener that looks at the activity's user inside `onResult(7003, 7003, 2, user)` gets whatever user the activity held before the save, not `this.user`. Second, if the listener reacts by finishing the activity, the method still goes on to call `setEnabled`, `setAlpha`, `setOnClickListener` and `hideProgress` on a closing screen. The comment on the early return says exactly that should not happen. There is a third effect: if the listener throws, the button is never locked, so the same save can be sent again.

I considered keeping the listener call first and just wrapping the later view work in another `isFinishing()` check. That fixes the closed-screen case but leaves listeners seeing stale state. I prefer to apply the activity's own success state first: store the user, disable and dim the button, and remove its listener, all directly after the success toast. Then dispatch to the listener. After the dispatch, I check `isFinishing()` again and return without `hideProgress` if the listener closed the screen. This is the same rule the method already applies at its start. The failure branch does not change: it still builds the fail text plus the mapped error message and hides the progress indicator. The mode-to-flag mapping and the 7003 arguments also stay as they are.

Edge cases follow from this order. With a mode outside 0 to 2, no listener runs. The user is still stored, the button is locked and progress is hidden, as today, only in a different order. If a listener finishes the activity, the button has already been locked, which is harmless. The header comment describes the success steps in the old order and says progress is hidden unless the activity "is already finishing". Both statements need to be brought in line with the new sequence. Callers still build the callback from the click listener and the bean, and nothing about that changes.

A test should pin down three things. In mode 1, the activity's user already equals the saved bean when the alert callback's `onResult` is invoked. A module callback in mode 2 that finishes the activity results in no `hideProgress` call. A non-zero code still shows the fail toast and hides progress while the button stays enabled.

@@ -1,9 +1,9 @@
 /*
  * Handles the integer result code of an account save made from AccountActivity. Code 0 shows a
- * success toast, calls a registered StationCallbacks listener chosen by the activity's mode,
- * stores the user on the activity and disables the save button. Any other code shows a failure
- * toast with the mapped error text. Either way the progress indicator is hidden, unless the
- * activity is already finishing.
+ * success toast, stores the user on the activity, disables the save button and then calls a
+ * registered StationCallbacks listener chosen by the activity's mode. Any other code shows a
+ * failure toast with the mapped error text. Either way the progress indicator is hidden, unless
+ * the activity is finishing, whether before the response or because a listener closed it.
  */
 package com.selsatec.installer.ui.user.manager;
 
@@ -38,6 +38,12 @@
         if (num.intValue() == 0) {
             AccountActivity accountActivity = this.holder.activity;
             accountActivity.showToast(accountActivity.context.getString(R.string.toast_operation_show_success), "");
+            // Record the saved user before any listener runs, so listeners reading the activity see it.
+            this.holder.activity.user = this.user;
+            // Once the listener is removed, further taps cannot send the same save again.
+            this.holder.activity.saveButton.setEnabled(false);
+            this.holder.activity.saveButton.setAlpha(0.5f);
+            this.holder.activity.saveButton.setOnClickListener(null);
             int i2 = this.holder.activity.mode;
             if (i2 == 0 || i2 == 1) {
                 StationCallbacks.AlertCallback alertCallback = StationCallbacks.getInstance().getAlertCallback();
@@ -53,11 +59,10 @@
                     moduleCallback.onResult(7003, 7003, 2, this.user);
                 }
             }
-            this.holder.activity.user = this.user;
-            // Once the listener is removed, further taps cannot send the same save again.
-            this.holder.activity.saveButton.setEnabled(false);
-            this.holder.activity.saveButton.setAlpha(0.5f);
-            this.holder.activity.saveButton.setOnClickListener(null);
+            // A listener may close the activity in response; its views are then left untouched.
+            if (this.holder.activity.isFinishing()) {
+                return;
+            }
         } else {
             String errorMessage = ResourceUtils.getInstance(this.holder.activity.context).getErrorMessage(this.holder.activity.context, num.intValue());
             AccountActivity accountActivity2 = this.holder.activity;
